When a touch-play test fails, the failure says almost nothing about why. Waiting for spots ends with a bare "no spots shown", whatever held things up. The checks that follow a piece onto its spot fail with no message at all, so a jump, a piece inside the stack, a piece that never locks and a wrong resting place all look the same. Calls into ControlLogic's private methods wrap any fault in a reflection wrapper that hides the real exception. Failures should say what went wrong, with the values involved, and keep every check as strict as it is.

The helpers at the bottom of this test class carry most of the assertions, and they are where a broken ControlLogic shows up first. Today they report failures poorly. waitForSpots polls for 400 frames of 20 ms. It checks four things: a current piece exists, it differs from the previous one, mAutoDrop is off, and the first spot in mIniPositionShapes is visible. If any of these never holds, it throws AssertionError("no spots shown"). That message cannot tell a game that never dealt a piece from one stuck in auto drop, one that produced no spots, or one whose spots stayed hidden. I want the thrown error to describe the last state it saw: which piece is current, or that there is none, or that it is still the previous one. It should also give mAutoDrop, the number of spots and whether the first is visible. To do that, spots has to live outside the loop. I declare it before the loop and assign it on each pass, so the last read is still there when the loop gives up.

dropOnto has the same problem in sharper form. It follows the pressed piece frame by frame with several assertions. The first is assertTrue("one step at a time", ...), which gives the name of the rule but not the step taken. Then there is a bare assertFalse on the piece entering an occupied cell, a bare assertTrue(current() != piece) for locking, and three bare assertEquals on x, y and rotation. If rotation ends at 90 where 180 was wanted, the report is only "expected:<180.0> but was:<90.0>", and that is the same text a wrong x would give. I add messages that carry the values. The step message gets dx and dy. The stack check gets the cell the piece runs into. The lock check says the piece never locked within the frames allowed. The three final comparisons say which of x, y or rotation of the spot is off. The conditions and tolerances stay exactly as they are; only the first argument is new. Building the step and cell strings on every frame costs a little concatenation in a loop of at most 300 frames, which does not matter in a test.

The reflective call helper is the third weak spot. It catches ReflectiveOperationException and wraps it in new AssertionError(e). When the private method throws, for example an index out of range inside getNewShape, the failure shows up as an AssertionError whose cause is an InvocationTargetException. The real exception sits one level further down. Test runners do print the chain, but the headline is useless. I add a separate catch for InvocationTargetException ahead of the general one. It rethrows the cause directly when it is a RuntimeException or an Error, so an assertion failing inside ControlLogic also surfaces as itself. Any other checked cause goes into AssertionError(name + " failed", cause). The general catch stays for a missing or inaccessible method. It now says which method and how many arguments were asked for. The NoSuchMethodException also names the parameter count, because the lookup matches on name and count together.

This needs an import of java.lang.reflect.InvocationTargetException next to the Method import. Everything else comes from the standard library or is already called in the file.

I considered a more general fix: a helper that dumps the whole board on any failure. That would touch every test and blur the point. The three helpers are where the ambiguity is, and the fix belongs there.

Nothing gets looser. Every assertion keeps its condition, and the only text that changes is the messages, which gain their values. The call helper throws something different only when the invoked method itself throws. In that case the test fails either way, now with the real exception on top. No test here expects an AssertionError from call, so none changes outcome.

Take an example where the update thread never computes spots and mAutoDrop stays true. Today the failure reads "no spots shown". Afterwards it reads "no spots shown in 400 frames: current piece index 2, auto drop true, 0 spots". For a piece that slides two cells at once, say dx of 80 with a tile of 40, the old message was "one step at a time". The new one is "one step at a time, moved by 80.0 across and 0.0 down".

A test of the helpers themselves would be overkill. What matters is that the existing tests still pass unchanged, and that a failure forced by hand now names the state. One way to force it is to hold the game in the first-play picture and call waitForSpots.

@@ -16,6 +16,7 @@
 import com.gartelix.tetroblock.shape.BrickRegion;
 import com.gartelix.tetroblock.shape.TetrisShape;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -323,15 +324,20 @@
 	 * until ControlLogic's PosComputeThread has computed them.
 	 */
 	private List<TetrisShape> waitForSpots(TetrisShape previous) {
+		List<TetrisShape> spots = null;
 		for (int i = 0; i < 400; i++) {
-			List<TetrisShape> spots = read(logic, "mIniPositionShapes");
+			spots = read(logic, "mIniPositionShapes");
 			if (current() != null && current() != previous && !(boolean) read(logic, "mAutoDrop")
 					&& !spots.isEmpty() && spots.get(0).isVisible()) {
 				return spots;
 			}
 			driver.advance(20);
 		}
-		throw new AssertionError("no spots shown");
+		TetrisShape shape = current();
+		throw new AssertionError("no spots shown in 400 frames: current piece "
+				+ (shape == null ? "none" : shape == previous ? "still the previous one" : "index " + shape.getIndex())
+				+ ", auto drop " + read(logic, "mAutoDrop") + ", " + spots.size() + " spots"
+				+ (spots.isEmpty() ? "" : ", the first " + (spots.get(0).isVisible() ? "visible" : "hidden")));
 	}
 
 	/**
@@ -348,19 +354,21 @@
 			driver.advance(20);
 			if (current() == piece) {
 				float dx = Math.abs(piece.getX() - px), dy = piece.getY() - py;
-				assertTrue("one step at a time", dy >= 0 && dx + dy <= tile);
+				assertTrue("one step at a time, moved by " + dx + " across and " + dy + " down",
+						dy >= 0 && dx + dy <= tile);
 				for (int cell : piece.getTileIndex()) {
-					assertFalse(cell >= 0 && region.getOccupy()[cell]);
+					assertFalse("the piece runs into the stack at cell " + cell,
+							cell >= 0 && region.getOccupy()[cell]);
 				}
 				px = piece.getX();
 				py = piece.getY();
 				rotated = piece.getRotation();
 			}
 		}
-		assertTrue(current() != piece);
-		assertEquals(x, px, 0.01f);
-		assertEquals(y, py, 0.01f);
-		assertEquals(rotation, rotated, 0.01f);
+		assertTrue("the piece never locked in 300 frames", current() != piece);
+		assertEquals("x of the spot " + Arrays.toString(sorted(cells)), x, px, 0.01f);
+		assertEquals("y of the spot " + Arrays.toString(sorted(cells)), y, py, 0.01f);
+		assertEquals("rotation of the spot " + Arrays.toString(sorted(cells)), rotation, rotated, 0.01f);
 		return cells;
 	}
 
@@ -508,9 +516,18 @@
 					return method.invoke(logic, args);
 				}
 			}
-			throw new NoSuchMethodException(name);
+			throw new NoSuchMethodException(name + " with " + args.length + " parameters");
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AssertionError(name + " failed", cause);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot call " + name + " with " + args.length + " arguments", e);
 		}
 	}
 }
